Continuing from the demographic step saves birthday and gender on the device, and pushes them to the user's profile, before the server has answered. If the server rejects them, they still count as known: a corrected age or gender is ignored on the next attempt, and after reopening the screen the full flow can skip the details request and advance although the server never received them. Save and push these details only once the server has accepted them, in both flows. If only the avatar is rejected, a retry should not send accepted details again.

Both continue paths, submitProfile and syncAndSubmit, do the same thing in the same order. They build a SignUpDetailsRequest, launch a coroutine on dispatcherProvider.io that calls updateCleverTapProfile, setUserBirthday and setUserGender, and only then launch the network request. The comment in submitProfile says that the writes are not awaited and run independently of the request. The local writes therefore happen whatever the server answers, and neither error branch takes them back.

That matters because the stored values are also inputs. The gender is tokenDao.getUserGender() first and the localized screen selection second, and the birthday is tokenDao.getUserBirthday() first and defaultBirthDate() second. Once a rejected attempt has written both, the next attempt reads its own leftovers and never looks at the screen again. A user who sees ShowContinueError, changes the age and taps continue sends the old date a second time.

Take an example on 10 June 2024. The user has nothing stored, has selectedAge 17, and the server rejects the request. defaultBirthDate subtracts selectedAge + 1 years, so 2006-06-10 is sent and stored. The user then moves the age to 25 and taps again. Under the present lines getUserBirthday returns 2006-06-10, and that is sent again. When nothing is stored on rejection, the second tap derives the date from 25 and sends 1998-06-10, which is what the screen says.

The second consequence is worse, and it belongs to the flag-off path. syncAndSubmit sends the details only if state.hasBirthday or state.hasGender is false, and the init comment says those flags become true for data already stored. After a rejected attempt, a ViewModel created later finds both values and sets both flags. The updateSignUpDetails request is then left out of the list. If the avatar is accepted or already held, the code tracks demographic_completed and emits NextStep, although the server never accepted a birthday or gender.

So the rule I want is that the token DAO receives birthday and gender only after the server holds them. The stored value can then keep its precedence over the screen, because it really is an accepted value. I considered reversing the precedence so that the screen selection wins. That would cure the ignored correction, but not the skipped request after reopening, because the has* flags would still be derived from unaccepted data. Clearing the DAO in the error branch is also weaker: if the process dies between the write and the answer, the unaccepted values stay behind.

Since both paths need the same correction, I do not want to write it twice. The two functions differ in only two decisions: whether the avatar is sent and whether the details are sent. submitProfile always sends the details and never the avatar, while syncAndSubmit sends whatever state says is missing. I make each of them a call to a shared submit with those two booleans. Building the request moves to createSignUpDetails, which returns null when there is neither a stored nor a selected gender.

The guard before sending keeps its meaning. Today syncAndSubmit refuses if the gender is null, or if state.hasAvatar is false and selectedAvatarId is null. In submit the avatar half reads sendAvatar && avatarId == null, and sendAvatar is !state.hasAvatar on that path, so it is the same condition. On the flag-on path sendAvatar is false, so only a missing gender stops the submission, as now. Both refusals still emit ShowContinueError and send nothing.

Saving goes inside the coroutine that sends the details, directly after the answer. I prefer that to saving after both answers have arrived, because the avatar call may still be running or may throw, and accepted details should not depend on it. The lazy async blocks are no longer needed: each block can decide for itself whether to make its call, and a part that is not sent counts as accepted. If nothing is missing, both results are true and the flow advances as it does now.

When the details are skipped because they are already held, the present code still pushes the profile and rewrites the stored values. I keep that, since those values are ones the user already has. saveSignUpDetails therefore runs whenever the details are accepted or did not need sending, and it does not run after an ApiError. The gender is still stored lowercased, while the request carries it in the form that createSignUpDetails returns.

Partial failure needs some care. Suppose the flag is off, the details are accepted and the avatar is rejected. The details are now stored, so a later change of age cannot reach the request anyway. Today hasBirthday and hasGender stay false in state, and the retry sends the same details again. I set both flags in finishSubmission when detailsAccepted is true and the overall result is a failure, so the retry sends only the avatar. The screen probably uses these flags to decide which inputs to show, so it is worth checking how it reacts when they turn true while it is open.

I deliberately do not do the same for hasAvatar in the opposite case. If the avatar is accepted and the details are rejected, the user may still pick another avatar before retrying. Setting hasAvatar to true would silently drop that new choice. Sending the selection again is what happens today, and it honours the latest pick, so I leave it that way and say so in the comment.

There are two timing effects. NextStep is now emitted only after the token DAO calls have been made, whereas today the step could advance while the separate coroutine was still writing. That is the safer order for a next step that reads those values. The flag-on request also moves from the default viewModelScope dispatcher to the IO dispatcher, which the other path already uses. State changes and effects at the end run on dispatcherProvider.main for both paths.

If the ViewModel is cleared while a request is in flight, the details may be accepted by the server without being stored locally. The user is then probably asked once more and sends them again. That is the direction in which I want the uncertainty to fall, because the opposite error loses the data. Values left on a device by an earlier rejected attempt cannot be told apart from accepted ones, so I do not try to repair them here. The screen only sends events through handleEvent, so it needs no new call.

Tests should pin the behaviour on both paths. With submitSignUpDetails returning an ApiError, setUserBirthday and setUserGender must not be called, ShowContinueError must be emitted and isLoading must be false. A retry after changing the age must then carry the new date. With the flag off, a rejected avatar beside accepted details must store the details, and a second tap must call selectAvatar but not submitSignUpDetails. A last case should have everything already held and check that neither request is made and NextStep still arrives.

@@ -3,8 +3,9 @@
  * changes and one-off effects. handleEvent is the single entry point: it updates
  * DemographicUiState through setState and, on continue, picks one of two submission paths by a
  * feature flag that is read once and cached. The token DAO supplies what the user already has and
- * receives the submitted birthday and gender. Avatars are fetched only when the flag is off, and
- * only that path sends an avatar selection.
+ * receives birthday and gender once the server has accepted them, never before. Avatars are fetched
+ * only when the flag is off, and only that path sends an avatar selection. Both paths end in the
+ * same submission code and differ only in which parts they send.
  */
 package app.demographic
 
@@ -24,9 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.Gender
@@ -58,7 +57,9 @@
         // avatar event arrives.
         if (!isFlagEnabled()) loadDemographics()
         // DAO reads run on the IO dispatcher. The has* flags start false and become true here only
-        // for data already stored, which later decides which requests syncAndSubmit sends.
+        // for data already stored. finishSubmission also sets hasBirthday and hasGender when the
+        // server has accepted the details but not the avatar. The flags decide which requests
+        // syncAndSubmit sends.
         viewModelScope.launch(dispatcherProvider.io) {
             setState {
                 copy(
@@ -103,7 +104,8 @@
     /**
      * Subtracts selectedAge + 1 years from the current local date-time and formats it as
      * yyyy-MM-dd. For example, selectedAge 25 gives a date 26 years ago, and the initial age 0
-     * gives one year ago. Used only when no birthday is stored.
+     * gives one year ago. Used only when no birthday is stored. Rejected details are not stored, so
+     * the next attempt derives the date again from the age selected by then.
      */
     private fun defaultBirthDate(): String {
         val impFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
@@ -147,99 +149,103 @@
     /**
      * Flag-on continue path: sends birthday and gender only, with no avatar request.
      */
-    private fun submitProfile() {
-        // A stored gender wins over the screen selection, which is converted to its localized
-        // name. With neither, the error effect is emitted and nothing is saved or sent.
-        var gender = tokenDao.getUserGender() ?: state.selectedGender?.localizedName(app)
-        if (gender == null) {
-            emitEffect(DemographicEffect.ShowContinueError)
-            return
-        }
-        val signUpDetailsRequest = SignUpDetailsRequest(
+    private fun submitProfile() = submit(sendAvatar = false, sendDetails = true)
+
+    /**
+     * Birthday and gender as they stand at this moment, or null when no gender is known. Stored
+     * values win over the screen, which is safe because only accepted details are stored.
+     */
+    private fun createSignUpDetails(): SignUpDetailsRequest? {
+        // The screen selection is converted to its localized name.
+        val gender = tokenDao.getUserGender()
+            ?: state.selectedGender?.localizedName(app)
+            ?: return null
+        return SignUpDetailsRequest(
             birthday = tokenDao.getUserBirthday() ?: defaultBirthDate(),
             gender = gender
         )
-        // Not awaited, so the profile push and local writes run independently of the network
-        // request below. Gender is stored lowercased.
-        viewModelScope.launch(dispatcherProvider.io) {
+    }
+
+    /**
+     * Pushes the details to the profile and writes them to the token DAO, with the gender
+     * lowercased. Must not be called for rejected details: a stored birthday or gender wins over
+     * the screen selection and lets syncAndSubmit skip the details request.
+     */
+    private suspend fun saveSignUpDetails(signUpDetailsRequest: SignUpDetailsRequest) =
+        withContext(dispatcherProvider.io) {
             updateCleverTapProfile(gender = signUpDetailsRequest.gender, birthday = signUpDetailsRequest.birthday)
             tokenDao.setUserBirthday(signUpDetailsRequest.birthday)
             tokenDao.setUserGender(signUpDetailsRequest.gender.lowercase())
         }
-        setState { copy(isLoading = true) }
-        // Loading is cleared on both outcomes; success tracks the completion event and advances to
-        // the next step.
-        viewModelScope.launch {
-            when (val response = loginRepository.submitSignUpDetails(signUpDetailsRequest)) {
-                is ApiResult.Success -> {
-                    setState { copy(isLoading = false) }
-                    eventTracker.trackEvent("demographic_completed")
-                    emitEffect(DemographicEffect.NextStep)
+
+    /**
+     * Clears loading on both outcomes. Success tracks the completion event and advances to the next
+     * step; a single rejected part shows the continue error.
+     */
+    private suspend fun finishSubmission(avatarAccepted: Boolean, detailsAccepted: Boolean) =
+        withContext(dispatcherProvider.main) {
+            if (avatarAccepted && detailsAccepted) {
+                setState { copy(isLoading = false) }
+                eventTracker.trackEvent("demographic_completed")
+                emitEffect(DemographicEffect.NextStep)
+            } else {
+                // Accepted details are stored and final, so a retry need not send them again. An
+                // accepted avatar is not marked as held, because the user may still pick another
+                // one before retrying.
+                setState {
+                    copy(
+                        isLoading = false,
+                        hasBirthday = hasBirthday || detailsAccepted,
+                        hasGender = hasGender || detailsAccepted
+                    )
                 }
-
-                is ApiResult.ApiError -> {
-                    setState { copy(isLoading = false) }
-                    emitEffect(DemographicEffect.ShowContinueError)
-                }
-            }
-        }
-    }
+                emitEffect(DemographicEffect.ShowContinueError)
+            }
+        }
 
     /**
      * Flag-off continue path: needs a gender plus an avatar that is either already held or
      * selected on screen.
      */
-    private fun syncAndSubmit() {
-        var gender = tokenDao.getUserGender() ?: state.selectedGender?.localizedName(app)
-        val hasAvatar = state.hasAvatar || state.selectedAvatarId != null
-        val isGenderAndAvatarAvailable = gender != null && hasAvatar
-        if (isGenderAndAvatarAvailable.not()) {
+    private fun syncAndSubmit() = submit(
+        // Only send the parts that are still missing
+        sendAvatar = !state.hasAvatar,
+        sendDetails = !state.hasBirthday || !state.hasGender
+    )
+
+    /**
+     * Shared by both continue paths. Without a gender, or without a selected avatar when one has to
+     * be sent, the error effect is emitted and nothing is saved or sent. Otherwise the requested
+     * parts are sent, and birthday and gender are saved only if the server does not reject them.
+     */
+    private fun submit(sendAvatar: Boolean, sendDetails: Boolean) {
+        val signUpDetailsRequest = createSignUpDetails()
+        val avatarId = state.selectedAvatarId
+        if (signUpDetailsRequest == null || (sendAvatar && avatarId == null)) {
             emitEffect(DemographicEffect.ShowContinueError)
             return
         }
-        val signUpDetailsRequest = SignUpDetailsRequest(
-            birthday = tokenDao.getUserBirthday() ?: defaultBirthDate(),
-            gender = gender!!
-        )
-        viewModelScope.launch(dispatcherProvider.io) {
-            updateCleverTapProfile(gender = signUpDetailsRequest.gender, birthday = signUpDetailsRequest.birthday)
-            tokenDao.setUserBirthday(signUpDetailsRequest.birthday)
-            tokenDao.setUserGender(signUpDetailsRequest.gender.lowercase())
-        }
         setState { copy(isLoading = true) }
         viewModelScope.launch(dispatcherProvider.io) {
-            // Both requests are created lazily, so neither starts unless it is kept in the list
-            // below. awaitAll starts the kept ones and waits for all of them.
-            val updateAvatar = async(start = CoroutineStart.LAZY) {
-                loginRepository.selectAvatar(state.selectedAvatarId!!)
-            }
-            val updateSignUpDetails = async(start = CoroutineStart.LAZY) {
-                loginRepository.submitSignUpDetails(signUpDetailsRequest)
-            }
-            // Only run the requests whose data is still missing
-            listOfNotNull(
-                updateAvatar.takeIf { !state.hasAvatar },
-                updateSignUpDetails.takeIf { !state.hasBirthday || !state.hasGender }
-            ).awaitAll().run {
-                // Results are handled on the main dispatcher. If avatar, birthday and gender were
-                // all already held, both requests are skipped and the list is empty. No error is
-                // found in that case, so the flow still advances.
-                withContext(dispatcherProvider.main) {
-                    setState { copy(isLoading = false) }
-                    when {
-                        // A single ApiError among the results shows the continue error; a request
-                        // that succeeded is not undone.
-                        any { it is ApiResult.ApiError } -> {
-                            emitEffect(DemographicEffect.ShowContinueError)
-                        }
-
-                        else -> {
-                            eventTracker.trackEvent("demographic_completed")
-                            emitEffect(DemographicEffect.NextStep)
-                        }
-                    }
-                }
-            }
+            // The parts run concurrently, and an ApiError for one does not stop or undo the other.
+            // A part that is not sent counts as accepted, so the flow still advances when avatar,
+            // birthday and gender were all already held.
+            val avatarRequest = async {
+                !sendAvatar || avatarId == null ||
+                    loginRepository.selectAvatar(avatarId) !is ApiResult.ApiError
+            }
+            val detailsRequest = async {
+                val accepted = !sendDetails ||
+                    loginRepository.submitSignUpDetails(signUpDetailsRequest) !is ApiResult.ApiError
+                // Saved here rather than after both answers, so accepted details do not depend on
+                // the avatar request.
+                if (accepted) saveSignUpDetails(signUpDetailsRequest)
+                accepted
+            }
+            finishSubmission(
+                avatarAccepted = avatarRequest.await(),
+                detailsAccepted = detailsRequest.await()
+            )
         }
     }
 
